The reach command repeats the same pair of attribute writes in three places: block interaction range and entity interaction range are each set by name. The reset defaults of 4.5 and 3.0 are also written out twice, once for the player resetting themself and once for each selected target. I want one place that owns "set both ranges" and one place that owns the defaults. Then the reset and set paths cannot drift apart. Behaviour and messages stay exactly as they are.

Today the reset subcommand has two paths that each change reach. When no selector is given, a player sender resets themself. When a selector matches players, each one is reset. Both paths call AttributeCompat.setAttribute twice, with the literal names "PLAYER_BLOCK_INTERACTION_RANGE" and "PLAYER_ENTITY_INTERACTION_RANGE" and the literal values 4.5 and 3.0. The set subcommand makes the same two calls a third time, passing the parsed value to both. So the attribute names appear six times across the writes and the defaults twice. Changing a default, or fixing a typo in a name, means touching every copy and hoping none is missed. The self branch is the easiest one to overlook.

I'll add a small private static helper that takes a player plus a block range and an entity range, and writes them in the existing order: block first, then entity. A second helper applies the defaults through two named constants, DEFAULT_BLOCK_RANGE and DEFAULT_ENTITY_RANGE. Reset then calls resetReach in both branches, and set calls setReach(target, value, value). I keep a two-argument shape rather than a single "apply one value" helper. Reset genuinely needs different block and entity values, and one helper that takes both covers reset and set without special cases. Pulling the name strings into constants would also be reasonable. However, the get subcommand reads the attributes separately, and I'd rather keep this change to the write side. With the helper, each name appears exactly once among the writes.

Ordering matters for messages, so I keep it where it is. In the self branch the confirmation is still sent before resetReach runs. In the targeted loop the writes still happen before "Reset <name>'s reach back to normal" goes out. In set, the write still precedes "Set <name>'s new reach to <value>". The value from the pattern match is a non-null Double, so unboxing it into the helper's double parameters is safe. The old literals 4.5 and 3.0 were plain doubles, so AttributeCompat.setAttribute already accepts a double there. The comments in reset and set describe the literals and the "both names written in turn" detail, so I update them to match the helper calls.

Example: a player runs reset with no selector. Before and after, they receive "Reset your reach back to normal", and their block range becomes 4.5 and entity range 3.0. Only now those values come from the constants. Running set on two players with 5.0 still gives each player block and entity reach of 5.0, and the sender still gets two "Set …'s new reach to 5.0" lines. A value of 0 still passes the argument floor and lands on both ranges.

A test should pin down three things. A self reset and a targeted reset produce identical attribute values, 4.5 for block and 3.0 for entity. Set writes the same value to both ranges. The per-target message count and order are unchanged. Registration through new ReachCommand(this).register() is unaffected, since the constructor signature and permission stay the same.

@@ -24,6 +24,19 @@
 
 public class ReachCommand extends ToggleableCommand {
 
+    private static final double DEFAULT_BLOCK_RANGE = 4.5;
+    private static final double DEFAULT_ENTITY_RANGE = 3.0;
+
+    // Writes block and entity interaction range together, block first.
+    private static void setReach(Player player, double blockRange, double entityRange) {
+        AttributeCompat.setAttribute(player, "PLAYER_BLOCK_INTERACTION_RANGE", blockRange);
+        AttributeCompat.setAttribute(player, "PLAYER_ENTITY_INTERACTION_RANGE", entityRange);
+    }
+
+    private static void resetReach(Player player) {
+        setReach(player, DEFAULT_BLOCK_RANGE, DEFAULT_ENTITY_RANGE);
+    }
+
     public ReachCommand(BookshelfPlugin plugin) {
         super(plugin, "reach", "attributes");
         this.withPermission("lodestone.bookshelf.commands.attributes.reach");
@@ -39,9 +52,8 @@
                             // In this self branch the confirmation goes out before the two writes,
                             // whereas the targeted loop below writes first and then reports.
                             player.sendMessage(MiniMessageHelper.deserialize("Reset your reach back to normal"));
-                            // Reset restores 4.5 block range and 3.0 entity range.
-                            AttributeCompat.setAttribute(player, "PLAYER_BLOCK_INTERACTION_RANGE", 4.5);
-                            AttributeCompat.setAttribute(player, "PLAYER_ENTITY_INTERACTION_RANGE", 3.0);
+                            // Reset restores the default block and entity ranges.
+                            resetReach(player);
                         } else {
                             sender.sendMessage(MiniMessageHelper.deserialize("<red>No targets found"));
                         }
@@ -50,8 +62,7 @@
                     // Each selected player gets both defaults and its own confirmation line, so a
                     // selector matching three players yields three messages.
                     for (Player target : targets) {
-                        AttributeCompat.setAttribute(target, "PLAYER_BLOCK_INTERACTION_RANGE", 4.5);
-                        AttributeCompat.setAttribute(target, "PLAYER_ENTITY_INTERACTION_RANGE", 3.0);
+                        resetReach(target);
                         sender.sendMessage(MiniMessageHelper.deserialize("Reset " + target.getName() + "'s reach back to normal"));
                     }
                 })
@@ -71,10 +82,9 @@
                     // 5, unlike the 4.5/3 split reset gives.
                     if (args.get(1) instanceof Double value) {
                         for (Player target : targets) {
-                            // Both names are written in turn with the same value; a value of 0
-                            // passes the argument's floor and is applied to both ranges.
-                            AttributeCompat.setAttribute(target, "PLAYER_BLOCK_INTERACTION_RANGE", value);
-                            AttributeCompat.setAttribute(target, "PLAYER_ENTITY_INTERACTION_RANGE", value);
+                            // The same value goes to both ranges; a value of 0 passes the
+                            // argument's floor and is applied to both.
+                            setReach(target, value, value);
                             sender.sendMessage(MiniMessageHelper.deserialize("Set " + target.getName() + "'s new reach to " + value));
                         }
                     }
